On the profile tab, two quick taps on logout put two confirmation dialogs on top of each other, and two quick taps on an entry that navigates by destination id can open that destination twice. Each should open once, so users don't have to dismiss duplicates.

`navigateSafely` passes `destinationId` straight to `NavController.navigate`, and its only protection is the catch for `IllegalArgumentException`. That exception covers a destination that cannot be reached, but a destination that is already on top is normally still reachable. A second tap that was queued before the new screen took over input therefore pushes another copy, and nothing is thrown. `showLogoutDialog` has the same weakness in a simpler form: each call builds and shows a new dialog without checking whether one is already up.

For navigation, I compare `currentDestination?.id` with `destinationId` and return when they match. `navigate` updates the current destination before the next click is handled, so the check sees the result of the first tap. I prefer this to a time-based click filter, which needs an arbitrary interval and can swallow a legitimate tap. `launchSingleTop` is another option, but it still processes the second request and may replace the top entry, whereas here the second tap should simply do nothing.

The logout dialog is not a navigation destination, so the controller cannot tell me about it. I keep a reference to the last dialog and return while `isShowing` is true. Once the user cancels or confirms, `isShowing` is false and the next tap opens a new dialog, so the reference needs no separate reset. Typing the field as `Dialog` is enough, because only `isShowing` is read.

Suppose the profile destination has id 1 and the target has id 2. Two fast taps now give the stack 1, 2, 2; with the check, the second call finds current id 2 and the stack stays 1, 2. Two fast logout taps now show two dialogs and will show one. If `currentDestination` is null, the comparison is false and navigation is attempted as before. A test should call each path twice and expect one result, then close it and confirm that it opens again.

@@ -10,6 +10,7 @@
  */
 package ru.jaltatec.app.ui.main.sections.profile.views
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -98,6 +99,11 @@
      */
     private var subscriptionServiceBound = false
 
+    /**
+     * The logout dialog shown last, kept so that a repeated tap does not stack a second one.
+     */
+    private var logoutDialog: Dialog? = null
+
     private val subscriptionServiceConnection = object : ServiceConnection {
         // A binder of any other type is ignored and leaves subscriptionService unset.
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -173,20 +179,24 @@
     /**
      * Navigates by destination id. The IllegalArgumentException that NavController throws for a
      * destination it cannot reach from here is printed, and the tap then does nothing instead of
-     * crashing.
+     * crashing. A destination that is already the current one is not opened again.
      */
     private fun navigateSafely(destinationId: Int, args: Bundle?) {
         try {
-            findNavController().navigate(destinationId, args)
+            val navController = findNavController()
+            // A quick second tap can arrive before the opened destination takes over the input.
+            if (navController.currentDestination?.id == destinationId) return
+            navController.navigate(destinationId, args)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
     }
 
     private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
         // Shows no dialog while the fragment is detached from its context.
         val context = context ?: return
-        MaterialAlertDialogBuilder(context)
+        logoutDialog = MaterialAlertDialogBuilder(context)
             .setMessage(R.string.profile_logout_question)
             .setPositiveButton(R.string.profile_logout) { _, _ -> viewModel.logOut() }
             .setNegativeButton(R.string.cancel, null)
